The bleed grid layout result carries tile size, gap size and grid offsets, but it cannot say where a given tile sits or which tile lies under a point. Anyone drawing the grid or handling a touch has to combine the numbers by hand, and it is easy to forget the gap or mistake a point before the grid for the first tile. The result should answer both questions itself, per column and per row, and say clearly when a point hits no tile. Existing metrics, equality and text form must stay as they are.

The class is described as an immutable holder for five float layout metrics, and that is all it offers for layout: the constructor copies its parameters into fields such as gridOffsetX and gridOffsetY, and the fields are public. Nothing near them turns the numbers into a tile position. That leaves the arithmetic to whoever holds a result, and the rule that joins tileSize, gapSize and an offset is not written down anywhere in these lines.

The rule is short but has traps. Neighbouring tiles start one tile plus one gap apart, so the left edge of a column is the horizontal offset plus the column times that sum. Going the other way is where mistakes happen: a plain division assigns points in a gap to the tile before it, and a cast to int truncates toward zero, so a point slightly left of the grid comes out as column 0. I want both directions in the class that owns the metrics, so that drawing and hit testing cannot disagree about the gap.

I add four public methods, tileLeft and tileTop for positions, columnAt and rowAt for lookups. Each only picks the horizontal or vertical offset and hands it to a private helper, so the formula exists once for both axes. The alternative would be storing ready-made edges or the tile distance as more fields, but the header ties equality, hashing and text to the same five fields, and more state would blur that. Derived methods leave the value exactly as it is, and I say so in the header comment. For a miss I return -1, as indexOf does, which avoids boxing in code that probably runs during drawing or touch handling.

Take a tile size of 10, a gap of 2 and a horizontal offset of 4. Today a caller gets those three numbers back and must work out the rest. With the new methods, tileLeft(2) gives 4 + 2 * 12 = 28. columnAt(29) has a distance of 25, an index of 2 and a remainder of 1, which is below 10, so it returns 2. columnAt(39) has a distance of 35 and a remainder of 11, so it lies in the gap and returns -1. columnAt(3) has a distance of -1 and also returns -1, where a bare cast would have said 0.

The far edge of a tile is exclusive: at 38 the remainder is exactly 10 and the answer is -1, and with a gap of zero the shared edge belongs to the next tile. Odd metrics need care too, since the constructor assigns what it is given. If tile plus gap is zero, negative or NaN, there is no usable spacing and the lookup returns -1. I write both guards in negated form so that a NaN point or offset fails them as well. A negative gap that still leaves a positive spacing makes tiles overlap, and then the lookup picks the later one.

What I deliberately do not do is bound the lookup at the far end of the grid. The class calls gridDimension only a grid dimension, which could be a length or a tile count, and guessing wrong would give silently wrong answers. The class comment states that the caller has to compare the index with its own number of columns or rows. I also take the offsets to be the top left corner of the first tile, with gaps only between tiles; that is the natural reading, but it still has to be checked against the code that fills in these values.

Float rounding is the remaining limit. For metrics that are not exactly representable, a point exactly on a computed tile edge may land a hair before it and be reported as the gap or the previous tile. For touch positions that hardly matters, and correcting for it would complicate a small helper, so I accept it.

Tests should pin the worked numbers above on the horizontal axis, and the same on the vertical axis with a different offset, so that swapped offsets are caught. They should also cover the exclusive edge at 38, a point before the grid, a NaN point, all-zero metrics, and a large index showing that no upper bound is applied. Round trips from an index to its edge and back are best tested with whole-number metrics.

@@ -2,11 +2,14 @@
  * Immutable value holder for five float layout metrics: tile size, gap size, horizontal and
  * vertical grid offsets, and a grid dimension. Equality, hashing and the text form all cover the
  * same five fields in declaration order, so two results with equal metrics behave as one key.
+ * Tile positions and tile lookups are computed from the sizes and offsets and add no state.
  */
 package com.evrimex.colors.oppo.engine;
 
 /**
- * Layout metrics of the bleed grid.
+ * Layout metrics of the bleed grid. The offsets are the top left corner of the first tile, and
+ * gaps lie only between tiles. Lookups know no last tile, so callers compare the returned index
+ * with their own number of columns or rows.
  */
 public final class BleedGridLayoutResult {
 
@@ -20,6 +23,34 @@
         this.gridOffsetX = gridOffsetX;
         this.gridOffsetY = gridOffsetY;
         this.gridDimension = gridDimension;
+    }
+
+    /**
+     * Left edge of the tiles in the given zero-based column. The column is not checked.
+     */
+    public final float tileLeft(int column) {
+        return tileStart(this.gridOffsetX, column);
+    }
+
+    /**
+     * Top edge of the tiles in the given zero-based row. The row is not checked.
+     */
+    public final float tileTop(int row) {
+        return tileStart(this.gridOffsetY, row);
+    }
+
+    /**
+     * Zero-based column whose tiles cover x, or -1 if x lies before the grid or in a gap.
+     */
+    public final int columnAt(float x) {
+        return tileIndexAt(this.gridOffsetX, x);
+    }
+
+    /**
+     * Zero-based row whose tiles cover y, or -1 if y lies before the grid or in a gap.
+     */
+    public final int rowAt(float y) {
+        return tileIndexAt(this.gridOffsetY, y);
     }
 
     @Override
@@ -64,6 +95,22 @@
         return sb.append(this.gridDimension).append(")").toString();
     }
 
+    private float tileStart(float gridOffset, int index) {
+        return gridOffset + index * (this.tileSize + this.gapSize);
+    }
+
+    private int tileIndexAt(float gridOffset, float position) {
+        float pitch = this.tileSize + this.gapSize;
+        float distance = position - gridOffset;
+        // The negated comparisons also reject NaN. The distance has to be checked before the cast,
+        // which truncates toward zero and would place points just before the grid in tile 0.
+        if (!(pitch > 0.0f) || !(distance >= 0.0f)) {
+            return -1;
+        }
+        int index = (int) (distance / pitch);
+        return distance - index * pitch < this.tileSize ? index : -1;
+    }
+
     public final float tileSize;
     public final float gapSize;
     public final float gridOffsetX;
